When the game starts with the feature switch on, the SDK opens the vivo login and, if the real-name callback has not arrived after 15 seconds, opens the login exactly once more. After that it gives up silently. A player who dismisses the second prompt is never asked again. The game also has no way to tune how often or how long to wait.

The game should be able to set both the number of follow-up login attempts and the wait between them, or turn the attempts off. Without any setting, behaviour must stay as it is today: one retry after 15 seconds.

Follow-up attempts must stop as soon as the real-name check is done. They must also stop when a newer login flow begins, so old and new follow-ups never stack.

Today `startLogin` does three things when `AppUtils.isFeatureTwoOn()` is true. It logs an analytics event, calls `VivoUnionSDK.login` with the current activity, and posts one delayed runnable to `MessageDispatcher.getDispatcher()`. After 15000 milliseconds that runnable checks `isRealNameChecked(MideDexSdk.this)`. If the flag is still false, it logs and calls `VivoUnionSDK.login` again. The only state involved is the `realNameChecked` flag, which is probably set from the account callbacks elsewhere in the class.

The weakness is that the retry chain has a fixed length of one and a fixed, hard-coded delay. If the second login is also dismissed, nothing ever asks again. A game that wants a shorter wait, or more persistent prompting, cannot express that. A game that wants no follow-up at all cannot express that either.

I want a small retry policy on the SDK: a count of follow-up attempts and a delay between them. The game sets both through one public method, and the defaults reproduce the current behaviour exactly. The defaults are `DEFAULT_LOGIN_RETRY_COUNT = 1` and `DEFAULT_LOGIN_RETRY_DELAY = 15000L`, so an integrator who never calls the setter gets one retry after 15 seconds. That is what the literal `15000L` gives today. The setter is `setLoginRetryPolicy(int count, long delayMillis)`. It clamps a negative count to 0, which turns follow-ups off. It maps a non-positive delay back to the default rather than accepting a zero or negative post delay, because that would hammer the login dialog.

The retry itself moves into its own method, `scheduleLoginRetry(token, attempt)`. It posts one runnable with `loginRetryDelay`. When that runnable fires, it re-checks the real-name flag, calls `VivoUnionSDK.login` with the same log line as today, and then schedules the next attempt with `attempt + 1`. The bound check `attempt > loginRetryCount` sits at the top of the method. With the default count of 1, attempt 1 is scheduled and attempt 2 returns immediately, so exactly one follow-up happens, as now. I chain one runnable at a time rather than posting all attempts up front at multiples of the delay. A chain stops naturally once the check passes, and it picks up a policy change made mid-flight, because it reads the fields at each step.

Stacking is a real risk once retries repeat. If `startLogin` runs a second time while a chain is alive, two chains would each pop the login dialog. I add a `loginRetryToken` counter. `startLogin` increments it and passes the new value into the chain. The method compares the token both before posting and inside the runnable. An older chain sees a newer token and quietly ends. I make the field volatile. `startLogin` is probably reached from the `RetryTask` listener on the scheduler thread, while the runnable runs on whatever thread `MessageDispatcher` uses. The increment is not atomic, but there is effectively one writer at a time, and the worst case is a stale chain ending one step late.

Inside the anonymous runnable, the file often reaches outer state through static helpers such as `isRealNameChecked(MideDexSdk.this)` and `beginLogin(MideDexSdk.this)`. I follow that pattern with `getLoginRetryToken(sdk)` and `retryLogin(sdk, token, attempt)`, placed next to `beginLogin` at the end of the class. Both are new, so nothing existing changes name or signature.

The comment above the old post says the login is retried after 15 seconds. That stops being true once the delay is configurable, so I rewrite it to say the login is retried according to the retry policy. The new fields get a short section comment in the same style as the other field groups.

I also considered reading the count and delay from the fee configuration through `PayCore.getInstance().getConfigValue`. That would tie the option to new keys in a file the server side or packaging may depend on. A plain setter keeps the stored formats untouched and lets the game decide at runtime, so I prefer it.

Concrete cases follow. With no setter call, after `startLogin` the token becomes 1, and attempt 1 fires at 15000 ms. If the real-name flag is still false, login is opened again. Then `retryLogin` with attempt 2 hits `2 > 1` and stops. That is identical to the current code. With `setLoginRetryPolicy(3, 10000L)` and a player who keeps dismissing, login is reopened at roughly 10, 20 and 30 seconds, and the fourth call returns on `4 > 3`. If the player completes verification before the 20-second run, that runnable sees the flag and returns without reopening or scheduling further. With `setLoginRetryPolicy(0, 5000L)`, attempt 1 fails `1 > 0` immediately, so only the initial login in `startLogin` happens.

There are edge cases to note. A delay of 0 or less becomes 15000, not an immediate post. The setter does not cancel a running chain. It only changes the count and delay that the chain reads at its next step, which I consider the least surprising behaviour. The non-feature branch of `startLogin`, which posts a pay event with result 2, is untouched and never starts a chain.

A test should pin several things. The default policy produces exactly one extra `VivoUnionSDK.login` after the delay when the flag stays false, and none when the flag is true by then. A count of N produces N follow-ups. A count of 0 produces none. Calling `startLogin` twice leaves only the newer chain active, which the test can check by counting login calls after both chains would have fired.

@@ -99,6 +99,15 @@
     public RetryTask orderStore = new RetryTask();
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
+    /**
+     * 实名未完成时的登录重试策略
+     */
+    public static final int DEFAULT_LOGIN_RETRY_COUNT = 1;
+    public static final long DEFAULT_LOGIN_RETRY_DELAY = 15000L;
+    public int loginRetryCount = DEFAULT_LOGIN_RETRY_COUNT;
+    public long loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
+    public volatile int loginRetryToken = 0;
+
 
     /**
      * 监听器定义
@@ -221,6 +230,15 @@
         return PAY_TYPE;
     }
 
+    /**
+     * 设置实名未完成时再次发起登录的次数与间隔（毫秒）。
+     * 次数为 0 表示不再重试；间隔不大于 0 时使用默认值。
+     */
+    public final void setLoginRetryPolicy(int count, long delayMillis) {
+        loginRetryCount = Math.max(0, count);
+        loginRetryDelay = delayMillis > 0 ? delayMillis : DEFAULT_LOGIN_RETRY_DELAY;
+    }
+
     @Override
     public boolean init(Context context) {
         if (!(context instanceof IInApp)) {
@@ -449,19 +467,28 @@
             AnalyticsDispatcher.getInstance()
                     .event(AppBridge.getInstance().getContextOrApp(), StringDecoder.decode(new byte[]{}, 81));
             VivoUnionSDK.login(AppBridge.getInstance().getCurrentActivity());
-            // 15 秒后仍未完成实名回调则再次发起登录
-            MessageDispatcher.getDispatcher().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isRealNameChecked(MideDexSdk.this)) {
-                        LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 242), StringDecryptor.decrypt2(new byte[]{}, 127));
-                        VivoUnionSDK.login(AppBridge.getInstance().getCurrentActivity());
-                    }
+            // 仍未完成实名回调时按重试策略再次发起登录
+            scheduleLoginRetry(++loginRetryToken, 1);
+            return;
+        }
+        postPayEvent(StringDecoder.decode(new byte[]{}, 191), 2);
+    }
+
+    public final void scheduleLoginRetry(final int token, final int attempt) {
+        if (attempt > loginRetryCount || token != loginRetryToken) {
+            return;
+        }
+        MessageDispatcher.getDispatcher().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isRealNameChecked(MideDexSdk.this) || token != getLoginRetryToken(MideDexSdk.this)) {
+                    return;
                 }
-            }, 15000L);
-            return;
-        }
-        postPayEvent(StringDecoder.decode(new byte[]{}, 191), 2);
+                LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 242), StringDecryptor.decrypt2(new byte[]{}, 127));
+                VivoUnionSDK.login(AppBridge.getInstance().getCurrentActivity());
+                retryLogin(MideDexSdk.this, token, attempt + 1);
+            }
+        }, loginRetryDelay);
     }
 
     public final void queryMissedOrders() {
@@ -891,4 +918,12 @@
     public static void beginLogin(MideDexSdk sdk) {
         sdk.startLogin();
     }
+
+    public static int getLoginRetryToken(MideDexSdk sdk) {
+        return sdk.loginRetryToken;
+    }
+
+    public static void retryLogin(MideDexSdk sdk, int token, int attempt) {
+        sdk.scheduleLoginRetry(token, attempt);
+    }
 }
